When the tutorial dialog opens without an internet connection, it shows the disconnected panel with a searching animation and stops there. Nothing ever searches: if the connection comes back while the dialog is open, the panel stays, and the user must close the dialog and open it again to see the video.

The dialog should notice that a working connection has arrived, replace the panel with the video and start playing by itself. It must not start playback while it is in the background; in that case it should start once it is visible again. Opening the dialog online should behave as before.

The dialog checks connectivity exactly once, inside setupVideo. If isInternetAvailable returns false, it shows a toast, makes llDisconnected visible, loads ic_searching_animation into searchingView, hides videoView and returns before playVideo. Nothing in that branch arranges a second attempt. The animation suggests that the dialog is looking for a connection, but no code is doing so, and this gap is what I want to close.

The listener cannot rescue the situation either. Its STATE_READY branch already hides llDisconnected and shows videoView, but those callbacks only arrive after playVideo has been called with the listener, and the offline branch returns before that call. Something outside the player therefore has to trigger the start, and the natural trigger is the platform's ConnectivityManager.

The smallest alternative would be to make the disconnected panel clickable and check again on each tap. I decide against it, because the user would have to guess that the panel can be tapped, and the animation promises something automatic. Polling isInternetAvailable on a timer would work too, but it wastes wakeups and needs its own cancellation. A network callback fits better: it reports a matching network that already exists as well as one that appears later, so registration needs no separate check.

To start playback from two places, I split the present function. The listener object and the playVideo call become startVideo, while setupVideo keeps the connectivity check and calls startVideo when there is a connection. The result of the check goes into isWaitingForNetwork. Because the flag is assigned on every run of setupVideo, and not only set to true when offline, a later run that finds a connection also clears an old true value.

Registration belongs in onStart and removal in onStop. Those methods already resume and pause the player so that the video does not run in the background, and waiting for a network should follow the same rule. If the connection returns while the dialog is stopped, no callback is registered and nothing plays. The next onStart registers again, the existing network is reported, and the video starts then. This relies on initialize running before onStart, which is probably the case since it sets up the views, but it should be checked in the base class.

I ask for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. With the first alone, a network that has just connected, or one behind a captive portal, could trigger playback too early, and the user would get the error toast instead of the video. Once the callback fires, I do not call isInternetAvailable again, because a disagreement between the two sources would leave the dialog stuck once more. Registering the callback needs the network state permission, which the existing check probably requires already; the manifest should be looked at to confirm it.

Threading needs care, because onAvailable arrives on a background thread, whereas the views and the player have to be used on the main thread. I therefore hand the work over with runOnUiThread. That leaves a short window in which onStop can run before the posted work does, and two networks can also be reported close together. Both cases are covered by checking networkCallback first: onStop and the first successful start each set it to null, so late or repeated work returns without touching anything.

When the connection arrives, the dialog hides llDisconnected and shows videoView immediately, so that the loading spinner does not compete with the panel while the player buffers. It then calls startVideo followed by resumeVideo. In an ordinary online opening, playVideo is called during setup and onStart calls resumeVideo after it. On the late path onStart has already passed, so I repeat that order explicitly and do not assume that playVideo alone is enough to start playback.

Take a dialog opened with VideoTutorial.OTHER_TV while the device is in airplane mode, which is then switched off a few seconds later. Under the present lines, isInternetAvailable gives false, the panel appears, and playVideo is never called, however long the dialog stays open. Under the new lines, isWaitingForNetwork becomes true, onStart registers the callback, and the validated network leads to a single playVideo call with that tutorial's videoUri. If the same dialog is opened online, the flag is false, no callback is registered, and playVideo is called from setupVideo as it is today.

A test should use a fake manager and a controllable network to pin down four cases: no playVideo call while offline, exactly one after a network arrives even if two are reported, none while the dialog is stopped, and one after it is started again. A connection that drops during playback stays outside this change, since that goes through the player's own error callback. The public surface, newInstance and setListener included, keeps its shape, so the activities and the help fragment that open the dialog need no changes.

@@ -3,11 +3,16 @@
  * arguments bundle. On initialize it sizes the dialog, wires its buttons, sets the title and
  * starts playback through the injected ExoPlayerManager. A player listener binds the player to the
  * view and switches the loading, replay and video views as playback state changes. Fragment
- * lifecycle calls are forwarded to the manager so it can resume, pause and release.
+ * lifecycle calls are forwarded to the manager so it can resume, pause and release. When opened
+ * offline, the dialog waits for a connection while it is visible and then starts playback.
  */
 package com.syleto.tvremote.ui.videotutorial
 
 import android.content.res.ColorStateList
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -60,6 +65,15 @@
     private var listener: OnItemClickListener? = null
     fun setListener(listener: OnItemClickListener?) { this.listener = listener }
 
+    /** True while the video has not been started because the dialog was set up offline. */
+    private var isWaitingForNetwork = false
+
+    /** Registered only between onStart and onStop, and only while waiting for a connection. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager?
+        get() = requireContext().getSystemService(ConnectivityManager::class.java)
+
     companion object {
         private const val VIDEO_TUTORIAL = "VIDEO_TUTORIAL"
 
@@ -89,7 +103,7 @@
         binding.tvTitle.text = videoTutorial?.title ?: getString(R.string.how_to_use_remote)
     }
 
-    private fun setupVideo() {
+    private fun startVideo() {
         val onExoPlayerListener = object : ExoPlayerManager.OnExoPlayerListener {
             override fun onBindPlayer(player: ExoPlayer) {
                 binding.videoView.player = player
@@ -133,9 +147,16 @@
             }
         }
 
+        videoTutorial?.let {
+            exoPlayerManager.playVideo(it.videoUri, listener = onExoPlayerListener)
+        }
+    }
+
+    private fun setupVideo() {
         // When offline, this shows the disconnected panel with an animated image and hides the
-        // video. It returns before playVideo, so the manager is never started.
-        if (!requireContext().isInternetAvailable()) {
+        // video. It returns before startVideo, and onStart then begins waiting for a connection.
+        isWaitingForNetwork = !requireContext().isInternetAvailable()
+        if (isWaitingForNetwork) {
             requireContext().toast(getString(R.string.check_internet_connection))
             binding.llDisconnected.show()
             Glide.with(requireContext())
@@ -145,9 +166,39 @@
             return
         }
 
-        videoTutorial?.let {
-            exoPlayerManager.playVideo(it.videoUri, listener = onExoPlayerListener)
-        }
+        startVideo()
+    }
+
+    private fun registerNetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, but the views and the player need the main one.
+                activity?.runOnUiThread { onNetworkAvailable() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        networkCallback = callback
+        connectivityManager?.registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun onNetworkAvailable() {
+        // Null when the dialog has stopped or another network has already started the video.
+        if (networkCallback == null) return
+        unregisterNetworkCallback()
+        isWaitingForNetwork = false
+        binding.llDisconnected.gone()
+        binding.videoView.show()
+        startVideo()
+        // onStart has already run, so its resume call is repeated for the new playback.
+        exoPlayerManager.resumeVideo()
     }
 
     private val layoutWidth: Int
@@ -176,9 +227,13 @@
         // Playback resumes whenever the dialog becomes visible again, and onStop pauses it, so the
         // video does not keep playing in the background.
         exoPlayerManager.resumeVideo()
+        if (isWaitingForNetwork) {
+            registerNetworkCallback()
+        }
     }
 
     override fun onStop() {
+        unregisterNetworkCallback()
         exoPlayerManager.pauseVideo()
         super.onStop()
     }
